Tapping close or cancel on the feedback sheet throws away whatever the user has typed, with no warning. Ask before discarding unsent text, and treat the back key the same way. An empty sheet should still close at once, so one mis-tap never costs a written message.

Today the branch of onClick for ivClose and btnCancel calls finish() straight away, without looking at the text field. This screen exists to collect free text, so the one thing of value on it is lost by a single stray tap. The code already distinguishes empty from non-empty text when submitting, but leaving makes no such distinction. The system back key is a third way out, and guarding only the buttons would leave the same loss one key press away.

I put the decision in onBackPressed and let the two buttons call it, so all three exits share one rule. If the text has length zero it calls finish(); otherwise it shows an AlertDialog with a choice to keep editing or to discard, and only discarding finishes. Silently keeping a draft for next time would be an alternative, but it would need somewhere to store the text and a rule for when another account signs in, which is a lot for this sheet. A "tap again to leave" toast is lighter, but it vanishes quickly and is easy to trigger by a double tap.

With "abc" in the field, a tap on cancel closes the sheet now; afterwards it asks, and the text is still there if the user goes on editing. With "" the sheet closes immediately in both cases. A single space has length 1, so it also asks, which errs on the safe side. The successful submit path calls finish() itself in showSuccessAndDismiss, so nobody is asked about text that has already been sent. FeedbackActivity_ViewBinding calls onClick on the activity, and that signature stays as it is, so close taps arriving that way get the same question.

A test should pin down the empty close, the question with text present, and both answers, for a button and for back. Two things still have to be checked: whether BaseActivity does anything of its own on back, since this override does not call super, and whether the theme lets a touch outside the sheet close it, which would probably bypass the question.

@@ -8,7 +8,9 @@
  */
 package com.MelneRel.five.main.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,7 +129,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose || v.getId() == R.id.btnCancel) {
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.btnSubmit) {
             // Text is checked again here because the button stays clickable when the field is
             // empty. Exceptions from put are caught and dropped, which leaves the sheet open with
@@ -144,6 +146,25 @@
             // with the response.
             getactive("206");
         }
+    }
+
+    // Shared by the back key, close and cancel: unsent text is only dropped once the user agrees
+    @Override
+    public void onBackPressed() {
+        if (edtSuggestions.getText().toString().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showSuccessAndDismiss() {
